The overdue summary notification appears for even a single overdue task, and whatever starts the service cannot ask for less. Let the starting intent carry an optional integer extra, "minOverdueTaskCount", below which no summary is shown. Starts without it must behave as today.

After the login, preference and reminder checks pass, onHandleIntent takes the result of countOverdueTasks and tests it only against zero. One late task therefore interrupts the user exactly as ten would, and the code that schedules the service has no say in it. The starting intent is the natural carrier for that choice, since it is already in hand and each start can set its own value without a new stored preference.

I compare the finished count with the minimum rather than passing the minimum into countOverdueTasks. The rule is about whether a notification is worth showing, not about which tasks are overdue, so the count placed in overdueTaskCount has to remain the true total. Testing the single returned number also means the rule applies the same way however that number was obtained. The key becomes a public constant, so callers need not retype the string, and the default of one sits beside it.

The existing test against zero stays in front of the new one. It means a minimum of 0 or a negative value cannot produce a summary announcing no tasks, and the extra is read only once there is something to show. With no extra, getIntExtra yields 1, which any positive count satisfies, so current starts get the same outcome. An extra stored under that key as something other than an int also falls back to 1. The header comment says a positive count is enough, so it has to mention the minimum too.

Take a count of 2 with a minimum of 3: today the summary is built, and with the new condition it is not. A count of 3 with the same minimum still shows it, because the bound is inclusive. A test should pin down those two cases, a count of 1 with no extra, which shows the summary, and a count of 0 with a minimum of 0, which does not.

@@ -1,6 +1,7 @@
 /*
  * Background intent handler for a logged-in user with task reminders on, once the reminder check
- * passes. It counts overdue tasks and shows a summary notification when the count is positive.
+ * passes. It counts overdue tasks and shows a summary notification when the count is positive and
+ * reaches the minimum that the starting intent may set (one task when it sets none).
  * When online it asks the server for the count; otherwise it scans this month's tasks in the local
  * repository for due dates before now.
  */
@@ -22,6 +23,15 @@
 
 public class OverdueTaskService extends BaseIntentService
 {
+    /**
+     * Optional int extra of the starting intent: the smallest number of overdue tasks that is worth
+     * a summary notification. Smaller counts are passed over silently.
+     */
+    public static final String EXTRA_MIN_OVERDUE_TASK_COUNT = "minOverdueTaskCount";
+    
+    // Used when the starting intent sets no minimum: any overdue task triggers the summary.
+    private static final int DEFAULT_MIN_OVERDUE_TASK_COUNT = 1;
+    
     Handler handler;
     
     public OverdueTaskService() {
@@ -69,7 +79,10 @@
         // database, is computed only when all three checks pass.
         if (SessionManager.isUserLoggedIn(getApplicationContext()) && TaskReminderPrefs.isEnabled(getApplicationContext()) && new OverdueReminderCheck().shouldShow(getApplicationContext())) {
             final int countOverdueTasks = this.countOverdueTasks(getApplicationContext());
-            if (countOverdueTasks > 0) {
+            // The check against zero comes first so that a minimum of zero or less never leads to a
+            // summary without tasks.
+            if (countOverdueTasks > 0
+                    && countOverdueTasks >= intent.getIntExtra(EXTRA_MIN_OVERDUE_TASK_COUNT, DEFAULT_MIN_OVERDUE_TASK_COUNT)) {
                 final Intent summaryIntent = new Intent();
                 summaryIntent.putExtra("type", "InApp");
                 summaryIntent.putExtra("overdueTaskCount", countOverdueTasks);
